Items can be left faded or invisible after a drag or swipe ends. A dragged item that is released near the left edge is set fully transparent, and a swiped item keeps whatever opacity it reached. Because that opacity is never restored, reused rows can show up blank. The swipe fade can also compute values outside 0 to 1, or no number at all, when the item has no width yet. Opacity should stay in range and be fully restored once each gesture ends.

Today `onChildDraw` sets the item's alpha in two situations. During a swipe it uses `1.0f - Math.abs(dX) / viewHolder.itemView.getWidth()` and passes the result straight to `setAlpha`. After a drag is released, it calls `setAlpha(0)` when the item's left edge in the window is at or below 0. Nothing in `clearView` undoes either change. It calls `super.clearView` and then tells an `ItemDragStateListener` holder that the drag ended. The default clearView probably resets only translation and elevation, not alpha. The holder is then recycled with alpha 0 or some partial value, so a later bind can show an empty or dimmed row. That is the main bug.

The swipe formula has two further faults. When `dX` goes past the item's width, alpha goes negative. For a width of 400 and a dX of 600 it gives 1 − 1.5 = −0.5, which lies outside the documented range of 0 to 1. When the width is still 0, the division gives −Infinity for a nonzero dX and NaN for a dX of 0. Under the new lines the 600 case clamps to 0. The 200 case still gives 0.5 and ±400 still gives 0. A zero width leaves the item unfaded at 1.0.

I restore alpha in `clearView` instead of trying to reverse it frame by frame in `onChildDraw`. ItemTouchHelper calls `clearView` once for each finished gesture. It does so whether the gesture ends as a swipe, a cancelled swipe or a drag that settles. That makes it the one dependable point to put the view back into its normal state. I set alpha to 1 before the `onDragEnded` call. A holder that applies its own look when the drag ends then builds on a visible view rather than having its choice overwritten.

One case remains within a gesture. An item hidden by `setAlpha(0)` during its settle animation can be picked up again before `clearView` runs. The branch for `isCurrentlyActive` is empty today, so the item would stay invisible while the user holds it. I use that branch to set alpha back to 1, so a held item is always shown. The existing behaviour on release, hiding at or left of the edge and skipping the default drawing, stays as it is. I update the comments so they describe the clamping and the restore.

No caller has to change. The constructor, `setSwipeEnabled` and the listener calls keep their signatures and order. A test should cover four things. A swipe with dX of 600 on a 400-wide item gives alpha 0, not a negative value. A zero-width item stays at 1. After `clearView`, an item previously set to alpha 0 is back at 1. Finally, `onDragEnded` is still called after that reset.

@@ -86,17 +86,23 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The item fades with distance. For a width of 400, a dX of 200 gives an alpha of 0.5
-            // and a dX of ±400 gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // and a dX of ±400 or more gives 0. An item that has no width yet is not faded.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (width > 0) {
+                alpha = Math.max(0f, 1.0f - Math.abs(dX) / width);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             int[] location = new int[2];
             viewHolder.itemView.getLocationInWindow(location);
             int left = location[0];
-            // After release, a dragged item whose left edge is at or left of the window's edge is
-            // hidden, and the default drawing is skipped.
+            // While the item is held it is always fully shown, even if it was hidden earlier in
+            // its settle animation. After release, a dragged item whose left edge is at or left
+            // of the window's edge is hidden, and the default drawing is skipped.
             if (isCurrentlyActive) {
+                viewHolder.itemView.setAlpha(1.0f);
             } else {
                 if (left <= 0) {
                     viewHolder.itemView.setAlpha(0);
@@ -125,7 +131,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // This runs after the default clearView has reset the item's view.
+        // The default clearView does not restore the alpha set while drawing, so a faded or
+        // hidden item is made fully visible again before its holder is reused.
+        viewHolder.itemView.setAlpha(1.0f);
+
+        // This runs after the item's view has been reset.
         if (viewHolder instanceof ItemDragStateListener) {
             ((ItemDragStateListener) viewHolder).onDragEnded();
         }
